The token knows when it was created and how long it lives, but it cannot answer the questions callers actually ask: is it expired right now, how long until it expires, and is a refresh already due. Each caller subtracts the current time from the creation time and delay by hand. The stored expired flag is never combined with the clock at all. The token should answer these time questions itself against a clock value the caller passes in, and report one lifecycle state (valid, refresh due or expired), so every caller uses the same rules and boundaries.

Today the class derives two things from its fields. tokenExpiresTime returns createTokenTime + expiresIn, an absolute expiry point. getTokenRefreshDelayInMillis returns expiresIn divided by REFRESH_FACTOR (2.0f), truncated to a long, which is a relative delay. Everything else is a raw field: the expired flag, the creation time, the two strings and the lifetime. No method relates any of this to the current moment.

So the questions that matter for scheduling are answered outside the token. The refresh manager computes userToken.tokenExpiresTime() - System.currentTimeMillis() for the time to expiry. It also computes userToken.createTokenTime + userToken.tokenRefreshDelayInMillis - System.currentTimeMillis() for the time to refresh. The second formula rebuilds an absolute refresh point that the token could provide itself, since it already provides the absolute expiry point. No place has one definition of "expired". The flag and the clock are separate facts, and any code that checks only one of them gets a different answer from code that checks both. That is the gap I want to close, inside the class whose job is to describe the token's lifetime.

I want the new queries to take the current time as a long parameter, not read the system clock inside the token. The class is an immutable value with Lombok equality. Passing now keeps every answer a pure function of the fields and the argument, so tests need no clock control. Callers already read System.currentTimeMillis() themselves, so they only move that value into an argument. I deliberately do not add parameterless variants that read the clock, because two ways of asking the same question would bring back the drift I want to remove.

The additions form one coherent set. First, an absolute refresh point, tokenRefreshTime, equal to createTokenTime + getTokenRefreshDelayInMillis(). It mirrors tokenExpiresTime and reuses the existing truncating division, so the refresh point is exactly what callers compute today. Second, millisUntilExpiry(now) and millisUntilRefresh(now), the differences from now to those two points. Third, isExpiredAt(now) and isRefreshDueAt(now). Finally, stateAt(now) returns a small nested enum with the values VALID, REFRESH_DUE and EXPIRED. A caller can switch on one value instead of combining two booleans in its own order.

The remaining-time methods do not clamp to zero. The refresh manager's subtractions produce negative numbers once a point has passed. If the token's version clamped, a caller switching over would see different values and might lose the "overdue by how much" information. Keeping the raw difference means the new methods return exactly what the inline expressions return today, and the Javadoc says the result can be negative.

The boundaries need to be explicit. isExpiredAt returns expired || now >= tokenExpiresTime(), so the expiry instant itself counts as expired. A token with no time left should not be handed out as usable. isRefreshDueAt uses the same >= rule at the refresh point. The expired flag wins unconditionally, so a token flagged expired reports EXPIRED and isExpiredAt true at any time, even before its computed expiry. stateAt checks expiry first and refresh second, because once a token has expired, "refresh due" would understate its condition.

Take a token created at 1000 with expiresIn 500. The expiry point stays 1500 and the delay stays 250, so tokenRefreshTime is 1250. At now 1200, millisUntilExpiry gives 300, millisUntilRefresh gives 50, and the state is VALID. At now 1300, millisUntilRefresh gives -50, isRefreshDueAt is true, isExpiredAt is false, and the state is REFRESH_DUE. At now 1500 the state is EXPIRED, and at 1600 millisUntilExpiry is -100. Today none of these answers comes from the token; the caller has to assemble them. With the expired flag set and now 1200, today's code can only report the flag and the 300 remaining separately. The new stateAt gives EXPIRED.

Odd lifetimes behave predictably without special handling. With expiresIn 0, both points equal createTokenTime, so at that instant the token is already EXPIRED, and the expiry check shadows the refresh check. With expiresIn 3601 the delay truncates to 1800 as documented, so the refresh point is createTokenTime + 1800, not a rounded-up value. With a negative expiresIn, such as -3, the delay is (long)(-1.5f), which is -1. Both points then lie before creation and the token is expired from the start. I leave that alone rather than rejecting such values, because the builder has never validated its input and callers may rely on that.

Nothing existing changes. The constructor, builder, filledBuilder, tokenExpiresTime and getTokenRefreshDelayInMillis keep their signatures and results. The nested enum is static and has no field behind it, so Lombok's getters, equality and toString still cover only the five fields. The new method names do not collide with Lombok's generated isExpired, getCreateTokenTime and the other accessors. Every current caller in the profile and refresh code compiles and behaves as before. Moving them onto the new methods is a follow-up that does not need to happen in this class. The class-level comment describes what the token offers, so I extend it to mention the time queries and lifecycle state; otherwise it would undersell the class.

The "millis" in the new method names follows getTokenRefreshDelayInMillis and the way callers treat expiresIn, which they use as milliseconds. The values themselves are in whatever unit createTokenTime uses, as the existing tokenExpiresTime comment already says. I keep that wording in the new comments so they do not claim a unit the fields never enforce.

Tests should pin the boundaries rather than only the middle of the lifetime. For created 1000 and expiresIn 500, they should check VALID at 1249, REFRESH_DUE at exactly 1250 and at 1499, and EXPIRED at exactly 1500. They should also check EXPIRED at 1000 when the flag is set. Both remaining-time methods need cases with negative results after their points. Finally, a test should confirm that tokenRefreshTime equals createTokenTime plus getTokenRefreshDelayInMillis for an odd lifetime such as 3601, so the truncation stays consistent between the delay and the absolute point.

@@ -3,6 +3,8 @@
  * an expired flag, with expiry and refresh timings derived from them. Code outside this package
  * obtains instances from the builder, since the constructor is package-private; filledBuilder
  * copies every field into a new builder so that a changed token can be built from an existing one.
+ * The token also answers time questions against a clock value supplied by the caller: how long until
+ * it expires or should be refreshed, whether it counts as expired, and which lifecycle state it is in.
  * Lombok supplies getters, equality over all fields and toString.
  */
 package pl.obderex.pp.model.user;
@@ -20,6 +22,18 @@
      * lifetime.
      */
     private static final float REFRESH_FACTOR = 2.0f;
+
+    /**
+     * Lifecycle state of a token at a given moment, ordered from usable to unusable.
+     */
+    public enum TokenState {
+        /** Neither the refresh point nor the expiry point has been reached. */
+        VALID,
+        /** The refresh point has been reached but the token has not expired yet. */
+        REFRESH_DUE,
+        /** The token is flagged expired or the expiry point has been reached. */
+        EXPIRED
+    }
 
     private final boolean expired;
     private final long createTokenTime;
@@ -49,11 +63,63 @@
     }
 
     /**
+     * Time left until tokenExpiresTime, with now given in the unit of createTokenTime. The result
+     * is not clamped and is negative once the expiry point has passed; for example, created at 1000
+     * with expiresIn 500 gives 300 at 1200 and -100 at 1600.
+     */
+    public long millisUntilExpiry(long now) {
+        return tokenExpiresTime() - now;
+    }
+
+    /**
+     * True when the token is flagged expired or now has reached the expiry point; the expiry point
+     * itself already counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expired || now >= tokenExpiresTime();
+    }
+
+    /**
      * Float division and then truncation toward zero; for example, expiresIn 3601 gives 1800.5,
      * which is returned as 1800.
      */
     public long getTokenRefreshDelayInMillis() {
         return (long) (expiresIn / REFRESH_FACTOR);
+    }
+
+    /**
+     * Absolute refresh point in the unit of createTokenTime; for example, created at 1000 with
+     * expiresIn 500 gives 1250.
+     */
+    public long tokenRefreshTime() {
+        return createTokenTime + getTokenRefreshDelayInMillis();
+    }
+
+    /**
+     * Time left until tokenRefreshTime, not clamped, so it is negative once the refresh is overdue.
+     */
+    public long millisUntilRefresh(long now) {
+        return tokenRefreshTime() - now;
+    }
+
+    /**
+     * True when now has reached the refresh point; the refresh point itself already counts as due.
+     */
+    public boolean isRefreshDueAt(long now) {
+        return now >= tokenRefreshTime();
+    }
+
+    /**
+     * Expiry takes precedence over a due refresh, so a token flagged expired is EXPIRED at any time.
+     */
+    public TokenState stateAt(long now) {
+        if (isExpiredAt(now)) {
+            return TokenState.EXPIRED;
+        }
+        if (isRefreshDueAt(now)) {
+            return TokenState.REFRESH_DUE;
+        }
+        return TokenState.VALID;
     }
 
     public static UserTokenBuilder builder() {
